When a market praise step does not pay out, nothing tells us why. The step can lack its "package" or "platform" extra. A platform key can have no store mapping (" 360" after a space). The mapped store can be missing. The onStop check can find no matching launch, or the store can have closed before the timeout. Every one of these paths ends in a silent return or a silent fallback. I want each decision logged: which store was chosen, or why none was, and how the elapsed time compared with the timeout. Results and launches must stay exactly as they are.

MarketPraiseTask makes a chain of decisions, and none of them leaves a trace. isMarketInstalled returns false when the step has no "package" extra. It also returns false when no listed platform maps to an installed store. The caller cannot tell these two apart. onStart has the same problem. It returns without launching anything when the "package" extra is missing, and also when every platform entry is empty or unknown. It says nothing in either case.

onStop is the part that decides money. It checks three things together: the API level is above ICE_CREAM_SANDWICH, lastLaunch is non-null, and lastLaunch.task is the very same TaskStep object. If any of them fails, nothing happens. When all three hold, it subtracts lastLaunch.timestamp from the SaveTime clock and compares the gap with timeout. It then either submits the task or posts CommentRewardTask. No one can later tell which branch ran or what the numbers were.

The cause is simply that the class has no logging at all. The clearest risk is in getPlatforms. It trims only the whole string and then splits on '|'. So "qq| 360" gives the tokens "qq" and " 360", and " 360" has no entry in marketPackages. The existing comment states this, but nothing reports it while the code runs. A step configured that way quietly falls back to whatever stores the other tokens name, or to nothing.

I will use android.util.Log, since this is an Android class and the platform logger is always available. It needs one new import. I will also add a private TAG constant named after the class. It is private, so no other code depends on it. marketPackages, lastLaunch, listener and timeout keep their names and visibility. TaskDownload still reads marketPackages, and MarketSuccessRunnable still reads lastLaunch.task and host.listener, exactly as before.

In isMarketInstalled, the missing "package" branch gets a warning before its return false. The loop currently has one combined condition: storePackage != null && ApkUtil.isInstall(c, storePackage). I will split it into three branches: unknown key, installed store, and mapped but not installed store. The split must not change the result. The true branch is still reached only when storePackage is non-null and isInstall returns true, and every other case still falls through to i++. ApkUtil.isInstall is still never called with a null package, because the null check comes first. After the loop, a warning gives the platform count and the target package before the final return false.

getPlatforms gets one warning when the "platform" extra is absent. That case produces an empty array, and the callers then see zero platforms with no hint of why. I will keep the ternary return unchanged and put the check in front of it. The value and its trimming stay exactly the same. The log uses Log.w rather than Log.d because a missing extra is a misconfigured step, not a normal path.

In onStart, I will log several things: empty entries that are skipped, with their index, and unknown keys, just before the loop moves on. An unknown key is the case where the loop body reaches its end without hitting return. Each launch is logged with the target, the store package and the platform key.

I place the launch log before this.context.startActivity on purpose. If the store package maps but the store is not installed, startActivity may throw ActivityNotFoundException. In that case a log line written before the call still records what was attempted. I will not catch the exception. That would change what callers see, and this change is only about diagnostics.

After the launch, the API branch logs either the recorded timestamp together with timeout, or the handover to ChannelPraiseThread along with the SDK level. The early return after the first known store stays in place, and so does the comment that says so. After the loop, a warning reports that none of the platforms named a known store. A new else on the outer if reports the missing "package" extra.

In onStop, I considered turning the combined condition into three early returns, one per failed check. That would also change the control flow, and a single else branch is enough. The else logs the SDK level and says whether lastLaunch is null or belongs to another task. Below API 15, onStart never sets lastLaunch, so that case shows up as "none" together with the low SDK number. That is enough to tell the states apart.

Inside the matching branch, I will compute the difference once into a long local, elapsed. The comparison elapsed >= timeout is the same expression as before, just named. Both branches then log elapsed and timeout before they submit or post. The handler is created where it was, and submitTask and CommentRewardTask get the same arguments.

Take the example from the existing comment: a launch at 1000 and a stop at 25000. Today the task is submitted with no record. With the change, elapsed is 24000, which is at least 20000, so the same submit happens. It is now preceded by a debug line showing 24000 ms against a timeout of 20000. A stop at 15000 gives elapsed 14000. It still posts CommentRewardTask, now with a line that says the store closed too early.

A second example is the platform "qq| 360" with the qq store not installed. Today isMarketInstalled returns false with no output. Afterwards it still returns false, but the log shows three things. It names com.tencent.android.qqdownloader as not installed, flags the unknown key " 360" with its quotes so the leading space is visible, and closes with "no installed store among 2 platform(s)".

Tests should pin down that behaviour is unchanged, because all of this is meant to be observable only in logcat. isMarketInstalled must return the same booleans for a missing package, for unknown keys, and for installed and uninstalled stores. onStart must still launch only the first mapped store, must still record lastLaunch above API 14, and must still start no activity when the extras are missing. onStop must submit exactly when elapsed equals timeout, which is the >= boundary, and must post CommentRewardTask one millisecond before that. A Robolectric-style test could additionally check ShadowLog for the warning about an unknown key.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lf.controler.tools.ApkUtil;
 import com.lf.controler.tools.SaveTime;
@@ -26,6 +27,8 @@
  * enough time has passed since that launch.
  */
 public final class MarketPraiseTask extends AbstractTask {
+
+	private static final String TAG = "MarketPraiseTask";
 
 	/**
 	 * Holds the last store launch. It is static so a later onStop call can match it by task, even
@@ -83,17 +86,24 @@
 			count = platforms.length;
 			i = 0;
 		} else {
+			Log.w(TAG, "isMarketInstalled: step has no \"package\" extra");
 			return false;
 		}
 		while (i < count) {
 			String platform = platforms[i];
 			String storePackage = (String) marketPackages.get(platform);
-			if (storePackage != null && ApkUtil.isInstall(c, storePackage)) {
+			if (storePackage == null) {
+				Log.w(TAG, "isMarketInstalled: unknown platform key \"" + platform + "\" for " + packageName);
+			} else if (ApkUtil.isInstall(c, storePackage)) {
+				Log.d(TAG, "isMarketInstalled: store " + storePackage + " for platform " + platform + " is installed");
 				return true;
+			} else {
+				Log.d(TAG, "isMarketInstalled: store " + storePackage + " for platform " + platform + " is not installed");
 			}
 			i++;
 		}
 
+		Log.w(TAG, "isMarketInstalled: no installed store among " + count + " platform(s) for " + packageName);
 		return false;
 	}
 
@@ -105,6 +115,9 @@
 		String platform = task.getAction().getIntent().getStringExtra("platform");
 		if (platform != null) {
 			platform = platform.trim();
+		}
+		if (platform == null) {
+			Log.w(TAG, "getPlatforms: step has no \"platform\" extra");
 		}
 		return platform != null ? platform.split("\\|") : new String[0];
 	}
@@ -118,13 +131,19 @@
 			// Both times come from SaveTime. With the launch at 1000 and the stop at 25000, the
 			// gap of 24000 reaches 20000 and the task is submitted; a stop at 15000 posts
 			// CommentRewardTask instead.
-			if (SaveTime.getInstance(context).currentTimeMillis()
-					- lastLaunch.timestamp >= timeout) {
+			long elapsed = SaveTime.getInstance(context).currentTimeMillis()
+					- lastLaunch.timestamp;
+			if (elapsed >= timeout) {
+				Log.d(TAG, "onStop: " + elapsed + " ms since launch, timeout " + timeout + ", submitting task");
 				MoneyManager.getInstance(context).submitTask(lastLaunch.task,
 						new MarketPraiseCallback(this, handler));
 			} else {
+				Log.d(TAG, "onStop: " + elapsed + " ms since launch, timeout " + timeout + ", store closed too early");
 				handler.post(new CommentRewardTask(this));
 			}
+		} else {
+			Log.d(TAG, "onStop: no matching launch (sdk=" + android.os.Build.VERSION.SDK_INT + ", lastLaunch="
+					+ (lastLaunch == null ? "none" : "other task") + ")");
 		}
 	}
 
@@ -139,6 +158,7 @@
 			for (int i = 0; i < platforms.length; i++) {
 				String platform = platforms[i];
 				if (platform == null || "".equals(platform)) {
+					Log.d(TAG, "onStart: skipping empty platform entry at index " + i);
 					continue;
 				}
 				String storePackage = (String) marketPackages.get(platform);
@@ -147,6 +167,8 @@
 					Intent intent = new Intent();
 					intent.setData(uri);
 					intent.setPackage(storePackage);
+					// Logged before the launch so a failing startActivity still leaves a trace.
+					Log.d(TAG, "onStart: opening " + target + " in " + storePackage + " for platform " + platform);
 					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
 					this.context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					// Above API 14 the launch is recorded for onStop. Older APIs poll in a
@@ -157,14 +179,20 @@
 						launch.timestamp = SaveTime.getInstance(
 								this.context).currentTimeMillis();
 						lastLaunch = launch;
+						Log.d(TAG, "onStart: recorded launch at " + launch.timestamp + ", reward after " + timeout + " ms");
 					} else {
+						Log.d(TAG, "onStart: sdk " + android.os.Build.VERSION.SDK_INT + ", handing over to polling thread");
 						(new ChannelPraiseThread(this, storePackage, platform, target)).start();
 					}
 					// Only the first platform with a known store is launched.
 					return;
 				}
+				Log.w(TAG, "onStart: unknown platform key \"" + platform + "\", skipping");
 			}
-
+			Log.w(TAG, "onStart: no known store among " + platforms.length + " platform(s) for " + target
+					+ ", nothing launched");
+		} else {
+			Log.w(TAG, "onStart: step has no \"package\" extra, nothing launched");
 		}
 	}
 
